Every time the copy-submit-policy-settings card receives new data, its whole row list is redrawn, even when only a few rows were added or nothing changed. Rows already on screen are rebound for no reason, and newly arrived rows simply appear. Rows that carry over should stay put, and only those added, removed, moved or altered should update, with arrivals and departures animated. A list sharing no rows with the previous one may still redraw fully. A malformed entry must not leave the list half replaced, and a tap on a row that is going away should be ignored.

Today updateModel treats every delivery of data as a new list. It clears submitPolicySettings, wraps each incoming map in a CopySubmitPolicySettingsModel, adds it back and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the old rows can be trusted, so every visible row is bound again, and no insert or remove animation can run because nobody has said what was inserted or removed.

That is wasteful for this card in particular. The show-more button calls back into script, and the answer is probably a longer version of the same list. In that case most rows are exactly what the user is already looking at, and the only news is at the end. The information needed to say so exists at the moment of the update, but the code throws the old rows away before anything compares them with the new ones.

DiffUtil is the natural tool, since the androidx RecyclerView library is already in use here. It needs two answers about a pair of rows: whether they are the same row, and whether that row still has the same content. For identity I use policyID together with policyOwner. policyID is part of the payload when a row is submitted, so it already stands for the policy as far as the inbox controller is concerned, and adding the owner keeps two entries apart if they ever share an ID.

For content I do not want to compare the models. I cannot assume that CopySubmitPolicySettingsModel defines equality, and if it does not, two models built from identical data would always count as different and every row would be rebound again. The map that each model wraps is a better basis, because map equality compares keys and values. A value without useful equality, such as a function object, would at worst make a row look changed and cost one extra bind. This does assume that the script bridge delivers fresh maps rather than mutating the previous ones, which is probably so but worth checking.

So the holder has to remember the maps along with the models. A second list of maps running parallel to submitPolicySettings would work, but two lists that must stay aligned are easy to break. I prefer a small private SubmitPolicySettingsRow holding one map and its model, and a shownRows property that is replaced as a whole on each update. The old list then stays intact while the comparison runs, whatever happens to the list that the adapter reads.

submitPolicySettings itself has to remain the same ArrayList instance, because the adapter shares it by reference and row taps index into it. Replacing the list object would leave the adapter reading stale rows. The new showRows therefore still clears and refills it, and only afterwards dispatches the result to the adapter, so the item count that the adapter reports agrees with the notifications it sends.

Take a card showing policies 1 and 2, followed by data with policies 1, 2 and 3 where the first two maps are equal to the old ones. At present this ends in notifyDataSetChanged, and all three rows are bound if they fit on screen. With the comparison, the adapter hears about a single insertion of one row at position 2, and rows 0 and 1 are left alone. If the map for policy 2 differs as well, one change at position 1 is added to that. If the data is identical to what is shown, the adapter is told nothing at all.

There is one case where I keep the full redraw. Inbox view holders are probably recycled, so the same holder can receive the data of a different task. If the new rows have nothing in common with the old ones, removing and inserting everything with animation would look like one task melting into another. The first fill and a list that becomes empty fall into the same branch. A recycled holder whose two tasks share some policies will still animate the difference, which I accept, since telling the tasks apart would need a task identifier that this logic does not otherwise use.

The check for a common row compares every new row with every old one until it finds a match. For a list of policies on a card that is cheap, and in the usual show-more case the very first pair matches. DiffUtil runs on the calling thread for the same reason: moving it to the background would mean handling a second update that arrives while the first is still being compared, which is far more machinery than short lists deserve.

Change animations need a decision too. A changed row that goes through the default item animator cross-fades between two view holders, which reads as a flicker when only a line of text differs. A full redraw does not do that today, so I switch supportsChangeAnimations off and let an altered row update in place. Inserts, removals and moves keep their animations.

Finer updates also make the tap handler worth a look. It indexes submitPolicySettings[position] directly. RecyclerView can report a position of -1 for a child whose row has been removed but not yet laid out, and the touch listener probably passes on whatever it gets. With position -1 the present expression throws an index exception. With getOrNull the result is null and the tap does nothing, which is right for a row that is on its way out. A tap at position 1 in a list of three submits the second model as before.

Building the rows first also closes a small gap in the present order of steps. Suppose the incoming list holds a valid map followed by a plain string. Right now the shared list is cleared, the first model is added, and then the cast throws before the adapter is notified, so the list and what the adapter believes about it disagree. With buildRows called before the button, callback and list are touched, the same exception is still thrown, but all three stay as they were. I keep the cast strict, because quietly skipping a bad entry would hide a script error.

Two things outside this logic still have to be checked. If the row adapter draws something that depends on position, such as leaving out a divider on the last row, a row that stops being last will not be rebound when others follow it. And if MaxHeightRecyclerView declares a fixed size, item-level notifications may not trigger a new measurement of the card. Neither seems likely to me, but both are quick to confirm.

InboxTaskAdapter registers this holder by class under the task name CopySubmitPolicySettings, and the constructor and the expected data keys stay as they are, so nothing there has to follow. A test should register an observer on the adapter and pin four things: appending one row reports exactly one insertion, an altered map reports one change at its position, equal data reports nothing, and a list with no common row reports a full change. A further case with a malformed second entry should confirm that the exception still surfaces and that the earlier rows can still be submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives an inbox task card that lists policy-settings rows and has an optional show-more button.
  * updateModel reads the task's data map, shows or hides the button, stores the script callback the
- * button invokes, and refills the shared row list in place before telling the adapter to redraw.
+ * button invokes, and refills the shared row list in place before telling the adapter which rows
+ * were added, removed, moved or altered, or to redraw fully when no row carries over.
  * Tapping a row sends that row's policy owner and ID to the inbox controller as the task's
  * submitted value, keyed by this card's adapter position.
  */
@@ -11,7 +12,9 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import org.json.JSONObject
 import org.me.mobiexpensifyg.R
 import yapl.android.Yapl
@@ -27,10 +30,15 @@
 
     private val context = Yapl.getActivity()
     /**
-     * Shared by reference with the adapter: updateModel clears and refills this same list, and row
+     * Shared by reference with the adapter: showRows clears and refills this same list, and row
      * tap positions index into it as well.
      */
     private val submitPolicySettings = arrayListOf<CopySubmitPolicySettingsModel>()
+    /**
+     * The rows behind submitPolicySettings, in the same order, kept with their source maps so the
+     * next update can be compared with them. Replaced as a whole, never changed in place.
+     */
+    private var shownRows: List<SubmitPolicySettingsRow> = emptyList()
     private val recyclerView: MaxHeightRecyclerView
     private val showMoreButton: Button
     private var adapter: CopySubmitPolicySettingsRecyclerViewAdapter
@@ -66,7 +74,8 @@
         // onShowMoreButtonCallback; a missing key or wrong type makes the matching cast throw.
         val data = model["data"] as Map<String, Any>
 
-        val newSubmitPolicySettings = data["submitPolicySettings"] as List<*>
+        // Built before the button, callback or list change, so a malformed entry leaves them alone.
+        val newRows = buildRows(data["submitPolicySettings"] as List<*>)
 
         updateShowMoreButtonVisibility(data["shouldShowShowMoreButton"] as Boolean)
 
@@ -74,17 +83,7 @@
         onShowMoreCallback = data["onShowMoreButtonCallback"] as JSCFunction
 
         // Write submitPolicySettings
-        submitPolicySettings.clear()
-        // Each entry must be a map and becomes one model wrapping that map, so rows keep the order
-        // of the incoming list.
-        for (submitPolicySettingsDict in newSubmitPolicySettings) {
-            val oldSubmitPolicySettingsDict = submitPolicySettingsDict as Map<String, Any>
-            submitPolicySettings.add(CopySubmitPolicySettingsModel(oldSubmitPolicySettingsDict))
-        }
-
-
-        // Full redraw, since the list was replaced wholesale rather than changed item by item.
-        adapter.notifyDataSetChanged()
+        showRows(newRows)
 
     }
 
@@ -92,12 +91,15 @@
 
         recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // An altered row is redrawn in place; the default cross-fade would make it flicker.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.addOnItemTouchListener(RecyclerViewItemTouchListener(context, recyclerView, object : RecyclerViewItemTouchListener.ClickListener {
 
             override fun onClick(view: View, position: Int) {
-                submitTask(submitPolicySettings[position])
+                // A row that is being removed may no longer have a valid position; ignore its taps.
+                submitPolicySettings.getOrNull(position)?.let { submitTask(it) }
             }
 
             override fun onLongClick(view: View, position: Int) {
@@ -106,6 +108,32 @@
 
         }))
 
+    }
+
+    // Each entry must be a map and becomes one model wrapping that map, so rows keep the order of
+    // the incoming list.
+    private fun buildRows(submitPolicySettingsDicts: List<*>): List<SubmitPolicySettingsRow> {
+        return submitPolicySettingsDicts.map {
+            val submitPolicySettingsDict = it as Map<String, Any>
+            SubmitPolicySettingsRow(submitPolicySettingsDict, CopySubmitPolicySettingsModel(submitPolicySettingsDict))
+        }
+    }
+
+    private fun showRows(newRows: List<SubmitPolicySettingsRow>) {
+        val oldRows = shownRows
+        val hasCommonRow = newRows.any { newRow -> oldRows.any { it.isSameRowAs(newRow) } }
+
+        // The adapter reads submitPolicySettings, so it must hold the new rows before any notify.
+        shownRows = newRows
+        submitPolicySettings.clear()
+        submitPolicySettings.addAll(newRows.map { it.model })
+
+        if (hasCommonRow) {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        } else {
+            // First fill, emptied list or another task's rows: nothing to keep, so no animation.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setupShowMoreButton() {
@@ -136,4 +164,34 @@
         inboxViewController.invokeOnTaskSubmitWithValue(adapterPosition, payloadObject)
     }
 
+    /** One list row: the map it arrived as, and the model wrapping that map. */
+    private class SubmitPolicySettingsRow(val dict: Map<String, Any>, val model: CopySubmitPolicySettingsModel) {
+
+        fun isSameRowAs(other: SubmitPolicySettingsRow): Boolean {
+            return model.policyID == other.model.policyID && model.policyOwner == other.model.policyOwner
+        }
+
+    }
+
+    private class RowsDiffCallback(private val oldRows: List<SubmitPolicySettingsRow>, private val newRows: List<SubmitPolicySettingsRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        // Compares the source maps, which have value equality whatever the model defines.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].dict == newRows[newItemPosition].dict
+        }
+
+    }
+
 }
